The main menu's first row, "Continue", is never exercised by the tests, although other cases already show that opening a board stores the puzzle position under PUZZLE. A case should pin down that Continue brings the player back to the last board opened. It should hold both within the same activity and after a fresh start that reads the stored preferences, so a regression in resuming play gets caught.

The menu list is checked to read "Continue", "Play", "Timed Challenge", "Change Theme". Rows 1, 2 and 3 are each driven somewhere. Row 0 never is. The first case opens grid position 3 and shows that this stores PUZZLE as 3 and labels the board " #4". Nothing checks that the stored value is used again, and resuming the last game is the whole point of that row.

I want one new case that walks the existing `board` helper to Starter puzzle 3 and goes home with img_board_home. That returns to state 1, as the other cases already rely on. Picking list position 0 should then open the same board again. A second activity from `start()` should do the same, because `start()` only adds DEMO_SHOWN to the preferences that are already there. PUZZLE survives, just as THEME and IS_MUTE survive in the theme case. I pick puzzle 3 rather than 0 so that a resume that falls back to the first puzzle cannot pass by accident.

Several places would check "this is a board showing puzzle n": state 6, layout_game visible, the one-based label and `puzzleIndex`. The first case spells three of these out inline. I would rather add a small `assertBoard` helper next to `board` than copy four asserts three times into the new case. It sits beside the helper that opens a board and carries a one-line comment in the file's style. I leave the existing cases as they are, so no check is loosened or reshaped.

Take Starter puzzle 3 as the example. After `board(start(), 3)`, the helper expects state 6, a visible game layout, " #4" and `puzzleIndex` 3. After home the state is 1. Today that is the last thing checked. With the new case, `pick(a.listView, 0)` must give state 6 again with " #4" and index 3, and PUZZLE must still read 3. A fresh activity b must then produce the same four values from that single pick. If Continue opened puzzle 0 instead, the label would read " #1" and the case would fail on it.

There are edge cases to keep in mind. Continue probably also depends on which size was last played. Staying on Starter keeps the case from assuming more than the PUZZLE key the first case already proves. The boards here are not timed, so there is no timer to stop at the end, unlike the timed walk in the first case. `board` idles after each pick and `click` idles after the home button. That means the resumed board is settled before the helper reads it, and the case needs no extra idling.

@@ -189,6 +189,14 @@
         pick(a.listView, 0);
         pick(a.gridView, puzzle);
         return a;
+    }
+
+    static void assertBoard(MainActivity a, int puzzle) {
+        // A board is state 6 with the game layout showing and a one-based puzzle label.
+        assertEquals(6, a.screenState);
+        assertEquals(VISIBLE, a.findViewById(R.id.layout_game).getVisibility());
+        assertEquals(" #" + (puzzle + 1), a.levelNumberText.getText().toString());
+        assertEquals(puzzle, a.puzzleIndex);
     }
 
     @Test
@@ -274,6 +282,23 @@
         // The back button on the timed list returns straight to state 1.
         click(a, R.id.img_back);
         assertEquals(1, a.screenState);
+    }
+
+    @Test
+    public void continueRowReopensTheLastBoard() throws Exception {
+        // Opening Starter puzzle 3 stores PUZZLE as 3. Home, then the Continue row, reopens that
+        // board, and a second activity reading the same preferences does too.
+        MainActivity a = board(start(), 3);
+        assertBoard(a, 3);
+        click(a, R.id.img_board_home);
+        assertEquals(1, a.screenState);
+        pick(a.listView, 0);
+        assertBoard(a, 3);
+        assertEquals(3, prefs().getInt("PUZZLE", -1));
+
+        MainActivity b = start();
+        pick(b.listView, 0);
+        assertBoard(b, 3);
     }
 
     @Test
